Study-progress questions are left to every caller of the unit-list reply. The reply holds only raw boxed values: `is_first` and `study_state` are Integers, and each entry mixes Integer flags with a Boolean flag. Callers compare these with `== 1` themselves, which throws when a value is absent. They also walk the list by hand to find a book or work out what to study next.

The bean should answer the common questions itself. Is this a first visit? Which entry has a given book id? Which entry is next to study? How do the entries group by category? And is each entry studied, ended, knowledge-point studied, or first? Absent values should count as "not set", and the raw getters should stay exactly as they are.

Today this class is a pure holder for the parsed reply: a boxed `code`, a `msg`, and a `DataBean` that carries two Integer flags (`is_first`, `study_state`) plus a list of `MDataBean` entries. The header comment says so plainly. All three levels have no logic, so callers reach the entries through `getData().getData()` and must allow for null at every step. Every question a screen wants answered about study progress has to be worked out from raw getters somewhere else.

I know the activity that consumes this reply does exactly that. It writes `bulouxueByUserBean.getData().getIs_first() == 1` and `...getStudy_state() == 2`. Both compare a boxed Integer against an int literal, which unboxes. When the server leaves `is_first` out, `getIs_first()` returns null, as the field comment already warns. The comparison then throws NullPointerException instead of simply meaning "not a first visit". The same trap waits for anyone who tests `getEnd_study() == 1` or `getIs_study() == 1` on an entry.

The entry class makes this harder by mixing kinds. `is_kpoint_study` is a Boolean, while `is_study`, `end_study` and `first` are Integer flags. The comment on `is_kpoint_study` spells out that the two kinds are tested differently and that the Boolean getter may return null. Each caller has to remember which flag is which and how to read it safely.

Beyond flags, the adapters and the activity hold `List<MDataBean>` and pass single entries around through `bulouxue(...)` and `mrbg(...)`. Finding the entry for a known `bookId`, or picking the entry the user should continue with, means a hand-written loop each time. Grouping entries by `categoryId` for a list dialog is the same.

What I want is for the bean to answer these questions itself, because they are about the reply's own content and nothing else. On `DataBean` I plan five helpers:
- `isFirstVisit()`: true only when `is_first` is set and equals 1, which matches the comparison callers already make.
- `isStudyState(int)`: true only when `study_state` is set and equals the given value, so the existing `== 2` check has a safe form without the bean deciding what 2 means.
- `findByBookId(Integer)`: the first entry whose `bookId` equals the argument.
- `findNextToStudy()`: the first entry in list order that is not ended.
- `groupByCategory()`: a `LinkedHashMap` from `categoryId` to the entries in that category.

On `MDataBean` I plan four helpers. `isStudied()`, `isEnded()` and `isFirstBook()` read the Integer flags as set only when they equal 1. `isKpointStudied()` reads the Boolean through `Boolean.TRUE.equals`, so null counts as false.

Treating 1 as "set" for `is_study`, `end_study` and `first` follows the one convention the program already shows for `is_first`. That the server uses the same encoding for these flags is probably so, and still has to be checked against real replies. If any flag turns out to use a different encoding, only that helper changes.

I considered adding a reach-through on the outer class that returns an empty list when `data` or its list is null. That is a generic null guard rather than part of this feature, and the helpers already cover the cases that matter: each one treats a null list as empty and skips null entries. I also considered turning the boxed fields into primitives so they could never be null. That would change what the existing getters return for absent values, and callers rely on those signatures, so I leave every field, getter and setter as it is. The new methods only add.

Naming needs care. An `isFirst()` on `MDataBean` would sit beside `getFirst()`, which returns Integer, and bean introspection could treat the two as one property with mismatched types. So the entry helper is `isFirstBook()`. On `DataBean`, `isFirstVisit()` does not collide with `getIs_first()`. The JSON mapping reads fields, and I add no fields, so the parsed shape of the reply is unchanged.

For `groupByCategory` I return a `LinkedHashMap` so categories come out in the order they first appear, and each group keeps list order. That way a dialog built from the map shows the same sequence the server sent. Entries with no `categoryId` share the null key, which `LinkedHashMap` allows. This keeps them visible instead of silently dropping them. `categoryId` being a String, unlike the Integer ids, does not matter here: it is only used as a key, compared by `equals`. The map is a fresh mutable one per call, so a caller that edits it cannot disturb the bean's list.

Take an example list of three entries:
- A: `bookId` 5, `end_study` 1, `categoryId` "3"
- B: `bookId` 7, `end_study` 0, `categoryId` "3"
- C: `bookId` 9, `end_study` null, `categoryId` "4"

Today a caller that tests `getEnd_study() == 1` on C throws. With the new lines, `isEnded()` on C returns false. `findNextToStudy()` skips A, because its `end_study` equals 1, and returns B. `findByBookId(9)` returns C, and `findByBookId(null)` returns null. `groupByCategory()` yields "3" mapped to [A, B] and then "4" mapped to [C].

A second example is a reply whose `DataBean` has `is_first` absent and `data` null. The present caller comparison `getIs_first() == 1` throws NullPointerException. `isFirstVisit()` returns false. `findNextToStudy()` and `findByBookId(5)` return null. `groupByCategory()` returns an empty map. If every entry is ended, `findNextToStudy()` returns null, and the caller decides what to show.

The comments have to stay true. The header no longer describes logic-free holders, so I rewrite it. It now names the helpers, says they treat absent values as unset, and says the raw getters still return null. The comment on the entry list gains a sentence that the helpers treat a null list as empty. The comment on `is_kpoint_study` keeps its point about the mixed kinds and now adds that the boolean helpers hide the difference. The `is_first` comment stays accurate, since the getter still returns null until set.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map`, beside the existing `List`, all from the standard library. I use the diamond operator, which the Android toolchain accepts.

Tests should pin down several behaviours:
- Each flag helper returns false for null, true for 1, and false for 0 and for other values such as 2.
- `isKpointStudied()` handles null, TRUE and FALSE.
- `isStudyState` returns false when `study_state` is absent.
- `findByBookId` returns the first match when two entries share a `bookId`, and skips null entries.
- `findNextToStudy` returns the first non-ended entry, treating a null `end_study` as not ended.
- `groupByCategory` preserves first-appearance order, keeps null-category entries under the null key, and returns an empty map for a null list.
- Every existing getter still returns exactly what was set, including null.

@@ -1,13 +1,18 @@
 /*
  * Shape of a reply with an Integer code, a message and a nested DataBean payload. DataBean holds
  * two Integer flags and a list of MDataBean entries, each naming a book with its subject, version,
- * grade and category ids plus study progress fields. All three levels are plain mutable holders
- * with no logic, so callers reach the entries through getData().getData() and must allow for null
- * at every step.
+ * grade and category ids plus study progress fields. All three levels are mutable holders. The raw
+ * getters still return null for absent values, so callers that use them must allow for null at
+ * every step. DataBean and MDataBean also answer the common study questions (first visit, lookup
+ * by book, next entry to study, grouping by category and the per-entry flags) and treat absent
+ * values as unset, so callers need not unbox the raw flags themselves.
  */
 package com.qi.TFSystem.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulouxueByUserBean {
 
@@ -61,7 +66,8 @@
 
         /**
          * Null until setData is called, and an empty list and a null list are both possible and
-         * not told apart here.
+         * not told apart here. The lookup and grouping helpers below treat a null list as empty
+         * and skip null entries.
          */
         private List<MDataBean> data;
 
@@ -89,6 +95,77 @@
 
         public void setIs_first(Integer is_first) {
             this.is_first = is_first;
+        }
+
+        /**
+         * True only when is_first is set and equals 1; an absent flag counts as not first.
+         */
+        public boolean isFirstVisit() {
+            return is_first != null && is_first == 1;
+        }
+
+        /**
+         * True only when study_state is set and equals the given state; an absent state matches
+         * nothing.
+         */
+        public boolean isStudyState(int state) {
+            return study_state != null && study_state == state;
+        }
+
+        /**
+         * Returns the first entry whose bookId equals the given id, or null when the id is null,
+         * the list is null or no entry matches.
+         */
+        public MDataBean findByBookId(Integer bookId) {
+            if (bookId == null || data == null) {
+                return null;
+            }
+            for (MDataBean item : data) {
+                if (item != null && bookId.equals(item.getBookId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, that is not ended, or null when every entry is
+         * ended or the list is null or empty.
+         */
+        public MDataBean findNextToStudy() {
+            if (data == null) {
+                return null;
+            }
+            for (MDataBean item : data) {
+                if (item != null && !item.isEnded()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries by categoryId, keeping the order in which each category first
+         * appears and the list order inside each group. Entries without a categoryId share the
+         * null key. A null list gives an empty map; each call returns a new map.
+         */
+        public Map<String, List<MDataBean>> groupByCategory() {
+            Map<String, List<MDataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (MDataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                List<MDataBean> group = groups.get(item.getCategoryId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCategoryId(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         /**
@@ -160,7 +237,8 @@
             private Integer kpoint_num;
             /**
              * is_kpoint_study is a Boolean while is_study, end_study and first are Integer flags,
-             * so the two kinds are tested differently and getIs_kpoint_study may return null.
+             * so the raw getters are tested differently and getIs_kpoint_study may return null.
+             * The boolean helpers at the end of this class hide that difference.
              */
             private Boolean is_kpoint_study;
             private Integer is_study;
@@ -231,6 +309,34 @@
             public void setStudy_jindu(Integer study_jindu) {
                 this.study_jindu = study_jindu;
             }
+
+            /**
+             * True only when is_study is set and equals 1; an absent flag counts as not studied.
+             */
+            public boolean isStudied() {
+                return is_study != null && is_study == 1;
+            }
+
+            /**
+             * True only when end_study is set and equals 1; an absent flag counts as not ended.
+             */
+            public boolean isEnded() {
+                return end_study != null && end_study == 1;
+            }
+
+            /**
+             * True only when is_kpoint_study is TRUE; null counts as not studied.
+             */
+            public boolean isKpointStudied() {
+                return Boolean.TRUE.equals(is_kpoint_study);
+            }
+
+            /**
+             * True only when first is set and equals 1; an absent flag counts as not first.
+             */
+            public boolean isFirstBook() {
+                return first != null && first == 1;
+            }
         }
     }
 }
